The robot's drops ignore how it was killed. Its drop routine receives whether a player hit it recently and the killer's looting level, but it never reads either. A player with a Looting weapon gets exactly the same blocks and ingots as one without, and a player kill is worth no more than a death from lava or falling. Drops should grow with looting, and a player kill should carry a small chance of an extra block that looting improves. A kill with no looting should keep today's counts and ranges.

Today `func_70628_a` makes two rolls. The first is `nextInt(3)` for block items, which gives zero to two. The second is `3 + nextInt(3)` for ingots, which gives three to five. The header comment already says it: neither roll reads `recentlyHit` or `looting`. So the parameters the game supplies are thrown away. For a mob that is this large and this costly to kill, with a base value of 500 set in `func_110147_ax`, it is odd that a looting sword does nothing and that a player kill counts for no more than any other death.

I want three things. Looting should widen both count rolls. A recent player hit should unlock a rare bonus roll. And a kill with looting 0 and no recent player hit should behave exactly as now, down to the sequence of random numbers drawn. That last point matters because the mob test kills robots with a fixed seed and counts what falls out. Keeping the looting-0 path identical means any existing expectation there probably still holds.

For the block roll I keep `nextInt(3)` as the first draw. Only when `looting > 0` do I add `nextInt(looting + 1)`. Guarding the extra draw, rather than always calling `nextInt(1)`, means looting 0 consumes no additional random value. For the ingot roll I fold looting into the bound, as `INGOT_MIN + nextInt(INGOT_ROLL + Math.max(looting, 0))`. With looting 0 this is the same `3 + nextInt(3)` call as today. The `Math.max` only protects against a negative level reaching `nextInt`. `nextInt` needs a positive bound, and the block guard already treats anything below 1 as no looting.

The rare bonus goes after both loops, so it never disturbs the earlier draws. It is rolled only when `recentlyHit` is true. The chance is one in `RARE_CHANCE` (20), improved by one step per looting level and clamped at one in `RARE_CHANCE_MIN` (5). The clamp keeps the bound positive and stops very high modded looting levels from making the bonus certain. The bonus itself is one more block item dropped through the same `func_145778_a(Item.func_150898_a(Blocks.field_150339_S), 1, 0.0F)` call the block loop uses. That keeps the drop visually consistent and needs no new item or import.

I considered an alternative: cut drops for deaths without a recent player hit, the way some mobs drop nothing then. But that would change the counts for every non-player death, and the test's current numbers may well rely on them. Rewarding player kills is the gentler direction. I also considered scaling the counts by multiplying with looting. Adding an independent `nextInt(looting + 1)` matches the usual feel of looting, an extra item per level at best, and keeps the minimums unchanged.

The magic numbers 3, 3, 3, 20 and 5 move into private constants at the top of the class. That way the comments and the arithmetic point at the same names, and the ranges can be tuned without reading through loop logic. The constants are private, so nothing outside the class depends on them. The registration, egg and renderer code elsewhere only uses the constructor and the class literal, and none of that changes.

Here are some examples. Take looting 0 with `recentlyHit` false. Before and after, the block count is `nextInt(3)` in 0..2 and the ingot count is `3 + nextInt(3)` in 3..5, with the same two draws in the same order. Take looting 0 with `recentlyHit` true. The counts are the same as before, then one extra `nextInt(20)`, and a result of 0 adds a single block. Take looting 3 with `recentlyHit` true. Blocks are `nextInt(3) + nextInt(4)`, giving 0..5. Ingots are `3 + nextInt(6)`, giving 3..8. The rare roll is `nextInt(17)`. At looting 20 the rare bound would be 0 without the clamp, and `nextInt(0)` would throw. With the clamp it is `nextInt(5)`.

Some comments have to change. The header comment's last sentence becomes false and must describe the looting widening and the player-only bonus. The two inline comments above the rolls must give the new ranges while still saying that looting 0 gives the old ones. The example in the ingot comment, where a roll of 1 drops four, still holds and stays.

A test should pin down four things. With looting 0 and no recent hit, counts for a fixed seed match the current ones, and every kill drops 3..5 ingots and 0..2 blocks. With looting N, ingots stay within 3..5+N and blocks within 0..2+N. No bonus block appears unless `recentlyHit` is true. A very large looting value does not throw.

@@ -1,9 +1,10 @@
 /*
  * Defines a large hostile mob, with fixed attribute base values and a drop routine that rolls two
- * item counts. The constructor fills two AI lists. The first gets watching, idle looking and a
- * collide attack on players. The second gets hurt-by retaliation at priority 1 and nearest-player
- * targeting at priority 2. Neither drop roll reads recentlyHit or looting, so those arguments do
- * not change the counts.
+ * item counts and, for player kills, one rare bonus. The constructor fills two AI lists. The first
+ * gets watching, idle looking and a collide attack on players. The second gets hurt-by retaliation
+ * at priority 1 and nearest-player targeting at priority 2. Looting widens both count rolls, and
+ * the rare bonus is only rolled when recentlyHit is set. With looting 0 and no recent hit the
+ * drops are the plain two rolls.
  */
 package net.zennodor.incrediblesmod;
 
@@ -22,6 +23,17 @@
 
 public class EntityRobot extends EntityMob
 {
+    /** Upper bound (exclusive) of the base block roll. */
+    private static final int BLOCK_ROLL = 3;
+    /** Ingots that are always dropped before the random part. */
+    private static final int INGOT_MIN = 3;
+    /** Upper bound (exclusive) of the random ingot roll before looting. */
+    private static final int INGOT_ROLL = 3;
+    /** One in this many player kills drops a bonus block, one less per looting level. */
+    private static final int RARE_CHANCE = 20;
+    /** The rare chance never gets better than one in this many. */
+    private static final int RARE_CHANCE_MIN = 5;
+
     public EntityRobot(World par1World)
     {
         super(par1World);
@@ -40,22 +52,39 @@
         int count;
         int i;
 
-        // nextInt(3) gives 0 to 2, so this loop drops zero, one or two of the block item, one item
-        // per call.
-        count = this.field_70146_Z.nextInt(3);
+        // nextInt(3) gives 0 to 2. Each looting level can add up to one more block on top, so
+        // looting 0 still drops zero, one or two of the block item, one item per call.
+        count = this.field_70146_Z.nextInt(BLOCK_ROLL);
+
+        if (looting > 0)
+        {
+            count += this.field_70146_Z.nextInt(looting + 1);
+        }
 
         for (i = 0; i < count; ++i)
         {
             this.func_145778_a(Item.func_150898_a(Blocks.field_150339_S), 1, 0.0F);
         }
 
-        // 3 + nextInt(3) gives 3 to 5, so this loop runs at least three times. For example, a roll
-        // of 1 drops four.
-        count = 3 + this.field_70146_Z.nextInt(3);
+        // 3 + nextInt(3 + looting) gives 3 to 5 without looting and up to 5 + looting with it, so
+        // this loop runs at least three times. For example, a roll of 1 drops four.
+        count = INGOT_MIN + this.field_70146_Z.nextInt(INGOT_ROLL + Math.max(looting, 0));
 
         for (i = 0; i < count; ++i)
         {
             this.func_145779_a(Items.field_151042_j, 1);
+        }
+
+        // Only a recent player hit earns the rare roll. The chance is one in 20, one step better
+        // per looting level, but never better than one in 5.
+        if (recentlyHit)
+        {
+            int chance = Math.max(RARE_CHANCE - Math.max(looting, 0), RARE_CHANCE_MIN);
+
+            if (this.field_70146_Z.nextInt(chance) == 0)
+            {
+                this.func_145778_a(Item.func_150898_a(Blocks.field_150339_S), 1, 0.0F);
+            }
         }
     }
 
